When a platform request fails without any HTTP response, the result always says "服务器错误", even when the phone is offline or the request simply timed out. Players and callers are then told the server is broken when the real problem is their network. Failures with no response should keep their -1 code, but the message should say whether there is no connection, a timeout or some other error.

Today the error listener splits failures into two cases. If `error.networkResponse` is non-null, the HTTP status code and the response body go into the `HttpResultEntity`. Otherwise the code logs the message, sets errorCode -1 and uses the fixed text "服务器错误". The comment there says outright that -1 covers every failure where no HTTP response arrived. So losing the connection, a DNS failure and a socket timeout all reach the caller looking exactly like a server fault. Requests such as init, login, pay_create and pay_result all go through this class, so the same misleading text reaches every SDK flow that shows or logs it.

Volley already tells these cases apart by the type of the error it passes in. A `NoConnectionError` means the request could not connect at all. A `TimeoutError` means the socket or connection timed out. Both normally arrive with a null `networkResponse`, so they land in the else branch. I will keep the errorCode at -1 in that branch. Callers probably branch on a non-zero code, and the class doc promises -1 when there is no response, so changing the number could break their checks. Only the text changes. I will pick it in a small private static helper that checks the error's type, so the listener body stays flat and the fallback text stays exactly "服务器错误". Both error classes need imports from the Volley package the file already uses.

Order matters a little. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` is separate, so checking the two types one after the other with `instanceof` cannot overlap. A plain `NetworkError`, or any other Volley error without a response, still falls through to "服务器错误". When a response does exist, for example a `ServerError` or an `AuthFailureError` carrying a 500 or 401, the first branch handles it as before, with the status code and the body decoded as it is now. The success listener stays as it is. The comment in the else branch has to mention that the text now varies, so it stays accurate.

Two examples. With the device offline, Volley reports a `NoConnectionError` with no network response. Today the caller gets errorCode -1 and "服务器错误". Afterwards it gets -1 and "网络连接失败，请检查网络". A request that stalls past the timeout arrives as a `TimeoutError`. Today it also gives -1 and "服务器错误". Afterwards it gives -1 and "网络请求超时，请稍后重试". A 500 reply gives errorCode 500 and the body in both versions.

A test should feed the error listener a `NoConnectionError`, a `TimeoutError` and a bare `VolleyError`, each without a network response. It should check that all three give errorCode -1 and that the texts are, in that order, the connection message, the timeout message and "服务器错误". It should also check that an error carrying a `NetworkResponse` still reports its status code and body.

@@ -10,7 +10,9 @@
 import android.provider.Settings;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bririnix.baselibrary.http.MCBaseRequest;
 import com.bradatro.baselibrary.SZHTApi;
@@ -65,13 +67,27 @@
                 result.setResultStr(new String(networkResponse.data));
             } else {
                 MyLog.d(TAG, "fun#http errorListener:" + error.getMessage());
-                // The -1 code covers every failure where no HTTP response arrived at all.
+                // The -1 code covers every failure where no HTTP response arrived at all; the text
+                // tells a missing connection and a timeout apart from other failures.
                 result.setErrorCode(-1);
-                result.setResultStr("服务器错误");
+                result.setResultStr(noResponseMessage(error));
             }
             returnResult(result);
         }
     };
+
+    /**
+     * 无响应时的提示文字：无网络、超时与其它错误分开提示，errorCode 仍为-1。
+     */
+    private static String noResponseMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "服务器错误";
+    }
 
     // post方式访问
     public void post(String urlPath, Map<String, String> params) {
